Contact picker results are stored exactly as they arrive, so entries that differ only by leading or trailing spaces are kept as separate contacts. They are counted twice, and the stored list carries stray whitespace. The saveOriginal flag is passed around but only appears in the log.

By default, picked entries should be stored without surrounding whitespace, with such near-duplicates merged. Callers that need the raw picker output should still be able to ask for the entries exactly as returned.

Today saveContactNumbers walks the string list, keeps each line that contains a semicolon, and drops a line if the kept list already contains it. The duplicate check is an exact string comparison, so " a;1" and "a;1 " both survive. Both then count towards the value passed to AppPrefs.setMessageCount and end up in the list given to saveSharePickerList. The method already takes a saveOriginal parameter, but the only thing it does with it is print it in the verbose log line. handleContactPickerResult always passes false. The name of the flag suggests a distinction between keeping the picker's output verbatim and storing a cleaned-up form, but that distinction is never made.

I want to give saveOriginal that meaning rather than add a separate flag. When it is false, each entry is trimmed before the semicolon test and before the duplicate check, and the trimmed form is what gets stored. When it is true, the line is used as it stands, exactly as now. To let callers reach the verbatim path, I add a public overload of handleContactPickerResult that takes the flag. The existing two-argument method delegates to it with false, so it keeps its signature and its caller in the contact picker activity still compiles. I considered collapsing inner whitespace such as "a; 1" too, but that could change the part after the semicolon in ways a consumer of the stored list probably does not expect. Only surrounding whitespace goes.

Examples, with the input [" a;1", "a;1 ", "b"]. Today the stored list is [" a;1", "a;1 "] with a count of 2. Under the new default it is [a;1] with a count of 1. With saveOriginal true it is again [" a;1", "a;1 "] with a count of 2. The documented case [a;1, b, a;1, c;2] gives [a;1, c;2] and a count of 2 in every mode. An entry that is only whitespace still has no semicolon after trimming, so it is dropped as before. Order stays first-seen in all cases.

Edge cases I am keeping as they are. A null list still stores nothing and leaves the previous count and list in place. A missing extras bundle still throws from the getStringArrayList call, and the comment describing that moves with the code into the new overload. A null element inside the list already throws at indexOf today, and it throws at trim now. I do not add a guard for that. The log line still reports saveOriginal. The Javadoc sentence saying the flag only appears in the log becomes false, so I rewrite it to describe the trimming.

One behaviour change is visible to callers: the two-argument handleContactPickerResult now stores trimmed entries. That is the change the task asks for. A test should cover four things. First, the mixed-whitespace input above gives one entry and a count of 1 by default. Second, it gives two entries with saveOriginal true. Third, the documented semicolon example still gives [a;1, c;2]. Fourth, a null "result" extra leaves the stored values untouched.

@@ -112,17 +112,20 @@
 
     /**
      * Keeps only entries containing a semicolon and drops repeats in first-seen order: [a;1, b,
-     * a;1, c;2] becomes [a;1, c;2] with a count of 2. A null list stores nothing, leaving the
-     * previous count and list in place. saveOriginal only appears in the log.
+     * a;1, c;2] becomes [a;1, c;2] with a count of 2. Unless saveOriginal is set, each entry is
+     * trimmed of surrounding whitespace first, so [" a;1", "a;1 "] becomes [a;1] with a count
+     * of 1; with saveOriginal set, entries are kept exactly as given. A null list stores nothing,
+     * leaving the previous count and list in place.
      */
     private static void saveContactNumbers(Context context, ArrayList<String> rawData, boolean saveOriginal) {
         ArrayList<String> rawDatas = new ArrayList<String>();
 
         if (rawData != null) {
             for (String line : rawData) {
-                boolean isSemicolon = line.indexOf(';') >= 0;
-                if (isSemicolon && !rawDatas.contains(line)) {
-                    rawDatas.add(line);
+                String entry = saveOriginal ? line : line.trim();
+                boolean isSemicolon = entry.indexOf(';') >= 0;
+                if (isSemicolon && !rawDatas.contains(entry)) {
+                    rawDatas.add(entry);
                 }
             }
 
@@ -136,12 +139,24 @@
         }
     }
 
+    /**
+     * Stores the picker result with surrounding whitespace trimmed from each entry.
+     */
     public static void handleContactPickerResult(Context context, Intent intent) {
+        handleContactPickerResult(context, intent, false);
+    }
+
+    /**
+     * With saveOriginal set, entries are stored exactly as the picker returned them; otherwise
+     * they are trimmed before filtering and de-duplication.
+     */
+    public static void handleContactPickerResult(Context context, Intent intent,
+                                                 boolean saveOriginal) {
         // getExtras returns null when the intent carries no extras, and the next call then throws.
         // A missing "result" key yields null, which saveContactNumbers ignores.
         Bundle extras = intent.getExtras();
         ArrayList<String> result = extras
                 .getStringArrayList("result");
-        saveContactNumbers(context, result, false);
+        saveContactNumbers(context, result, saveOriginal);
     }
 }
